After a code is sent, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. The wait should apply only to the number the code was requested for. Once the field holds a different number, the button should become usable again within about a second, so a mistyped digit does not cost the user a full minute.

The click handler reads `tel`, calls `mPresenter.sendSms(tel)`, disables the send button and starts a countdown of 60. Every `onExecute` tick sets `isEnabled = false` and writes the remaining seconds, whatever the phone field contains at that moment. Only `onFinished` or `sendSmsFailure` unlocks the button. A well-formed but wrong number probably does not fail at the SMS service, so `sendSmsFailure` is no help, and the user has to wait although no code was ever requested for the corrected number.

The number that the countdown belongs to is already at hand, because the listener is created inside the handler and can capture `tel`. On each tick I compare it with the current text of `edt_bind_tel_tel`. If they differ, the button goes back to its ready state; if they match, the tick locks the button and shows the seconds as it does today. I prefer this to cancelling the timer from a text watcher. With that approach, deleting one digit and typing it again would end the wait for the same number, whereas here the timer keeps running and the lock returns. The price is that the button follows the field at the next tick rather than on the keystroke, which seems acceptable for a label that counts in seconds.

Take a code requested for 13800000000 and a field that is then changed to 13800000001. At a tick of 15, the present lines disable the button and show "重新发送(45s)". The new lines enable it, clear `isActivated` and show "重新发送". If the user restores 13800000000 before the tick of 20, that tick locks the button again and shows "重新发送(40s)". An untouched field gives the same sequence as now.

A second request can now start while the first countdown is still running. Two timers would then write to the same button, so the handler calls `rxCountDownUtils.cancel()` before it sends. That call sits after the empty check, so tapping with an empty field only shows the hint and leaves the running wait alone. Only the latest number is tracked: after a code is requested for a second number, going back to the first one allows a new request. I accept this, but whether the server limits requests per number still has to be checked. A late failure for the first number would also end the second number's wait, because `sendSmsFailure` receives only a message. The ready state is now needed in three places, so it moves into one helper, and the comment about when the countdown is cancelled gains the new case.

A test should pin down that a tick with an unchanged number keeps the button disabled with the right seconds, and that a tick with a different number enables it. It should also check that restoring the number locks the button again, and that a second request leaves only one countdown updating the label.

@@ -5,7 +5,7 @@
  * PhoneOperateView callbacks here. Those callbacks store the session tokens, open the main screen,
  * or hand off to the WeChat binding screen. Fields set in initViewAndData (type, token,
  * not_force_binding and the navigation flags) are read again in later callbacks. The shared
- * countdown is cancelled on SMS failure and in onDestroy.
+ * countdown is cancelled before each new code request, on SMS failure and in onDestroy.
  */
 package com.jz.jzkjapp.ui.login.phone
 
@@ -114,6 +114,9 @@
                 showToast(findViewById<EditText>(R.id.edt_bind_tel_tel).hint.toString())
                 return@setOnClickListener
             }
+            // The countdown of a previously entered number may still be running; stop it so that
+            // only one timer updates the button.
+            rxCountDownUtils.cancel()
             mPresenter.sendSms(tel)
             findViewById<TextView>(R.id.tv_bind_tel_send_msg).isEnabled = false
             findViewById<TextView>(R.id.tv_bind_tel_send_msg).isActivated = false
@@ -121,6 +124,12 @@
             // deactivated again so another code can be requested.
             rxCountDownUtils.countdown(60, object : RxCountDownUtils.RxCountdownFinishedListener {
                 override fun onExecute(aLong: Long) {
+                    // The wait applies only to the number the code was requested for. The timer
+                    // keeps running, so typing that number again brings the lock back.
+                    if (findViewById<EditText>(R.id.edt_bind_tel_tel).text.toString() != tel) {
+                        resetSendButton()
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_bind_tel_send_msg).isEnabled = false
                     findViewById<TextView>(R.id.tv_bind_tel_send_msg).isActivated = true
                     // The remaining time is 60 minus the tick value, e.g. a tick of 15 shows 45s.
@@ -128,9 +137,7 @@
                 }
 
                 override fun onFinished() {
-                    findViewById<TextView>(R.id.tv_bind_tel_send_msg).isEnabled = true
-                    findViewById<TextView>(R.id.tv_bind_tel_send_msg).isActivated = false
-                    findViewById<TextView>(R.id.tv_bind_tel_send_msg).text = "重新发送"
+                    resetSendButton()
                 }
             })
         }
@@ -194,6 +201,14 @@
     override fun sendSmsFailure(msg: String) {
         showToast(msg)
         rxCountDownUtils.cancel()
+        resetSendButton()
+    }
+
+    /**
+     * Puts the send-code button back into the state in which a code can be requested. It does not
+     * touch the countdown.
+     */
+    private fun resetSendButton() {
         findViewById<TextView>(R.id.tv_bind_tel_send_msg).isEnabled = true
         findViewById<TextView>(R.id.tv_bind_tel_send_msg).isActivated = false
         findViewById<TextView>(R.id.tv_bind_tel_send_msg).text = "重新发送"
